Top-up number checks only answer yes or no today. When a number is rejected, the screen cannot tell the user what was expected: how many digits, and which prefixes are accepted for the chosen service. Each caller would have to copy the service-to-rule table to write its own message, and those copies would drift from the real check. The helper should be able to describe the rule it applies to a service in a short Arabic message. It should also be able to validate an input field or input layout directly, focusing and flagging the field with that message the way the empty-field validators already do.

Right now validateTopUpService(String text, String service) picks a rule by testing substrings of the service name from top to bottom. It then either falls through to the final return true, returns false from an inner if, or returns the result of a check directly. The caller gets a boolean and nothing else. The knowledge of what the rule actually was (nine digits starting with 77 or 78, eight digits starting with 0, and so on) lives only inside the branch bodies. Nothing outside the method can ask for it.

That is the gap. The empty-field validators in this class each focus the offending field and call setError with a message, "ادخل " plus the hint, so the user sees why the form was refused. A rejected phone number gets no such treatment. A screen that wants to say "this must be nine digits starting with 73" has to restate the table, and any later change to the branches would leave that message wrong.

I want the rule to exist once, as data, so the check and the description are both read from it. For that I introduce a small private nested class, TopUpRule. It holds a required length and the accepted prefixes. A length of ANY_LENGTH, which is -1, means the length is not checked. Its matches method reproduces the present semantics exactly. The length is compared on text.trim(), and the prefixes are tested with startsWith on the raw text. The comment about that asymmetry, with the " 771234567" example, moves into matches, because that is now where the behaviour lives.

The branch chain itself stays, with its conditions character for character. That includes the repeated "إم تي إن" tests and the lower-cased "you" and "saba" tests. It just moves into a private static findTopUpRule(String service) that returns a rule instead of a verdict. Each branch body becomes a single return of a new TopUpRule, and the fall-through at the end returns null. The javadoc that explains first-match-wins order goes with it, since it describes that method now. I considered keeping the boolean branches and writing a parallel switch for the messages. That is exactly the duplication the task is about, so I reject it. Static rule constants would also work, but allocating a tiny object per call is harmless here and keeps each rule next to its condition.

validateTopUpService(String, String) then becomes two lines. It finds the rule and returns rule == null || rule.matches(text). The comment about unmatched service names accepting any text, even empty text, stays true and sits above that return. I have to make sure the rewrite changes no result, so I compare branch by branch. For the mobile branch the old code returned false when the trimmed length was not 9 or the text started with neither 77 nor 78, and otherwise fell through to true. matches gives the same answer. The ADSL/fixed-line and MTN/you branches are the same pattern with one prefix. The "واي" and saba branches already returned length-and-prefix checks directly. The "يمن فورجي" and "عدن نت" branches tested only the prefix, which is what ANY_LENGTH gives. The comment that two of these rules ignore length is reworded to fit, since they no longer return their check directly.

Exceptions matter too, because callers may rely on them without knowing it. A null service still throws from service.contains in the first condition, as before. A null text still throws for every matched service: from trim when the length is checked, or from startsWith when it is not. For an unmatched service the old code returned true without touching text, and the new code also returns true before matches is ever called. So a null text with an unknown service still yields true.

The new public getTopUpServiceHint(String service) builds the message from the rule. Prefixes are joined with " أو ". I use a StringBuilder rather than String.join to stay clear of API level concerns. When the length is checked the message reads "الرقم يجب أن يتكون من " plus the length plus " أرقام ويبدأ بـ " plus the prefixes. When it is not, it reads "الرقم يجب أن يبدأ بـ " plus the prefixes. For an unmatched service it returns null, because there is nothing to describe. That is honest, and it is also never needed, since such a service never fails.

Two field-level validators follow the style of their empty-field neighbours. validateTopUpNumber(AppCompatEditText, String) reads getText().toString() just as validateEditText does. If the top-up check fails, it requests focus, sets the hint as the error and returns false. Otherwise it clears the error and returns true. Because TextInputEditText extends AppCompatEditText, the same overload covers it. validateTopUpNumber(TextInputLayout, String) mirrors validateTextInputLayout. It focuses the inner edit text, calls setErrorEnabled(true) before setError, and on success clears the error and disables error display, so valid fields do not reserve error space. I place each one directly after the validator it imitates.

I deliberately give these a new name rather than overloading validateTopUpService. An overload of that name taking a view first would make a literal null first argument ambiguous against the String version. An existing call somewhere could in principle do that, and it would then stop compiling. A distinct name keeps every current call site resolving exactly as it does today. Between the two new overloads only a bare null is ambiguous, and no caller exists yet.

Here is a worked example. Take text " 771234567" with service "موبايل". Today validateTopUpService returns false: the trimmed length is 9, but the raw text starts with a space. Under the new code it still returns false. Passing the same text in an AppCompatEditText to validateTopUpNumber focuses that field and shows "الرقم يجب أن يتكون من 9 أرقام ويبدأ بـ 77 أو 78". A second example is "7312345" with a service containing "يو". It is rejected both before and after, since the length is 7 and not 9. The layout variant enables the error with "الرقم يجب أن يتكون من 9 أرقام ويبدأ بـ 73". For "1234" with "يمن فورجي" the old and new checks both accept it, and the hint would be "الرقم يجب أن يبدأ بـ 1".

Nothing else in the class has to change besides the header comment. It currently says only that validateTopUpService checks numbers, so I extend it to mention the description and the field validators. The mContext/getInstance note remains accurate because the new methods do not use the saved context. The top-up screen and other callers keep working untouched. They call clearForm directly, or getInstance and then validateTextView, validateEditText, validateTextInputLayout or the keyboard helpers, none of which change. Adopting the new field check is left to them.

A test should pin the equivalence first. For each service family, a passing and a failing number must give the same boolean as the old branches did. That includes the leading-space mobile case, the prefix-only services with numbers of arbitrary length, and an unmatched service with empty text returning true. Separately, getTopUpServiceHint should return the exact strings above for a length-checked rule, a two-prefix rule and a prefix-only rule, and null for an unmatched service. For the field validators, a failing number must leave the field focused with that error, and a passing number must leave the error null. For the layout variant, error display must end up enabled on failure and disabled on success.

@@ -3,7 +3,9 @@
  * a view tree. The validate methods stop at the first empty enabled field, then focus it and mark
  * it with an error built from its hint. The keyboard helpers show and hide the soft keyboard.
  * validateTopUpService checks a number against digit-count and prefix rules picked by substrings
- * of a service name. The static context saved by getInstance is used only for validateTextView's
+ * of a service name. getTopUpServiceHint describes the picked rule for the user, and
+ * validateTopUpNumber checks a field against it and marks the field with that description on
+ * failure. The static context saved by getInstance is used only for validateTextView's
  * toast, so getInstance must run before that method.
  */
 package ebs.apps.android.exchange.express.utils.util;
@@ -33,6 +35,34 @@
      */
     private static Context mContext;
     private static TaskEditText instance;
+
+    /**
+     * One top-up numbering rule. The prefixes are alternatives: the number must start with one
+     * of them. A length of ANY_LENGTH means the length is not checked.
+     */
+    private static final class TopUpRule {
+        static final int ANY_LENGTH = -1;
+        final int length;
+        final String[] prefixes;
+
+        TopUpRule(int length, String... prefixes) {
+            this.length = length;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String text) {
+            // Length is checked on the trimmed text, but the prefix is checked on the raw text.
+            // For example, " 771234567" has a trimmed length of 9 but fails the prefix check
+            // because of the leading space.
+            if (length != ANY_LENGTH && text.trim().length() != length)
+                return false;
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     public static void clearForm(ViewGroup group) {
         // Children are visited in order. A child that is itself a ViewGroup is cleared recursively
@@ -121,6 +151,20 @@
         return true;
     }
 
+    /**
+     * Checks the field's text against the top-up rule for the service. On failure the field is
+     * focused and marked with the rule's description. On success its error is cleared.
+     */
+    public boolean validateTopUpNumber(AppCompatEditText editText, String service) {
+        if (!validateTopUpService(editText.getText().toString(), service)) {
+            editText.requestFocus();
+            editText.setError(getTopUpServiceHint(service));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     public boolean validateEditText(TextInputEditText[] textInputEditText) {
         for (int i = 0; i < textInputEditText.length; i++) {
             TextInputEditText current = textInputEditText[i];
@@ -153,6 +197,18 @@
         return true;
     }
 
+    public boolean validateTopUpNumber(TextInputLayout textInputLayout, String service) {
+        if (!validateTopUpService(textInputLayout.getEditText().getText().toString(), service)) {
+            textInputLayout.getEditText().requestFocus();
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getTopUpServiceHint(service));
+            return false;
+        }
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
     public boolean validateTextView(AppCompatTextView[] appCompatTextView) {
         for (int i = 0; i < appCompatTextView.length; i++) {
             AppCompatTextView current = appCompatTextView[i];
@@ -170,41 +226,61 @@
     }
 
     /**
+     * Checks the text against the rule that findTopUpRule picks for the service.
+     */
+    public boolean validateTopUpService(String text, String service) {
+        TopUpRule rule = findTopUpRule(service);
+        // A service name that matches none of the substrings accepts any text, even empty text.
+        return rule == null || rule.matches(text);
+    }
+
+    /**
+     * Describes the number format that validateTopUpService expects for the service, for
+     * showing to the user. Returns null when the service matches no rule.
+     */
+    public String getTopUpServiceHint(String service) {
+        TopUpRule rule = findTopUpRule(service);
+        if (rule == null)
+            return null;
+        StringBuilder prefixes = new StringBuilder();
+        for (int i = 0; i < rule.prefixes.length; i++) {
+            if (i > 0)
+                prefixes.append(" أو ");
+            prefixes.append(rule.prefixes[i]);
+        }
+        if (rule.length == TopUpRule.ANY_LENGTH)
+            return "الرقم يجب أن يبدأ بـ " + prefixes;
+        return "الرقم يجب أن يتكون من " + rule.length + " أرقام ويبدأ بـ " + prefixes;
+    }
+
+    /**
      * The branches are tried top to bottom and the first one whose substring appears in the
-     * service name decides the result. For example, a name matching the first branch is never
-     * checked against later ones.
-     */
-    public boolean validateTopUpService(String text, String service) {
+     * service name decides the rule. For example, a name matching the first branch is never
+     * checked against later ones. Returns null when no branch matches.
+     */
+    private static TopUpRule findTopUpRule(String service) {
         if ((service.contains("موبايل"))) {
-            // Length is checked on the trimmed text, but the prefix is checked on the raw text.
-            // For example, " 771234567" has a trimmed length of 9 but fails the prefix check
-            // because of the leading space.
-            if ((text.trim().length() != 9 || !(text.startsWith("77") || text.startsWith("78"))))
-                return false;
+            return new TopUpRule(9, "77", "78");
         } else if ((service.contains("ADSL")) || (service.contains("الثابت"))) {
-            if (text.trim().length() != 8 || !text.startsWith("0"))
-                return false;
+            return new TopUpRule(8, "0");
         } else if ((service.contains("إم تي إن")) ||
                 (service.contains("إم تي إن")) ||
                 (service.contains("إم تي إن")) ||
                 (service.contains("يو")) ||
                 (service.toLowerCase(Locale.ROOT).contains("you"))) {
-            if (text.trim().length() != 9 || !text.startsWith("73"))
-                return false;
+            return new TopUpRule(9, "73");
         } else if ((service.contains("واي"))) {
-            // This branch and the ones below it return their check directly. Two of them test only
-            // a prefix and ignore length.
-            return text.trim().length() == 9 && text.startsWith("70");
+            // Two of the rules below test only a prefix and ignore length.
+            return new TopUpRule(9, "70");
         } else if ((service.contains("يمن فورجي"))) {
-            return (text.startsWith("1"));
+            return new TopUpRule(TopUpRule.ANY_LENGTH, "1");
         } else if ((service.contains("عدن نت"))) {
-            return (text.startsWith("79"));
+            return new TopUpRule(TopUpRule.ANY_LENGTH, "79");
         } else if (service.toLowerCase(Locale.ROOT).contains("saba") ||
                 (service.contains("سبأفون")) ||
                 (service.contains("سبافون"))) {
-            return (text.trim().length() == 9 && text.startsWith("71"));
-        }
-        // A service name that matches none of the substrings accepts any text, even empty text.
-        return true;
+            return new TopUpRule(9, "71");
+        }
+        return null;
     }
 }
